The stub class in the OAID Binder interface can only be used on the calling side. An app that wants to provide OAID itself, for example from a bound service or a test double, cannot simply extend the stub. Incoming getOAID and isSupport transactions are never answered, so the caller quietly gets null and false. The stub also never registers itself locally, so calls inside the same process still go through parceling. The stub should work as a complete service side that answers both calls, using the same codes and token the proxy already sends.

Right now OaidStub extends Binder and implements OaidService, but it only adds static helpers: asInterface, getDefaultImpl and the nested OaidStubProxy. It declares no constructor, no asBinder and no onTransact. A subclass has to supply asBinder itself. Any transaction that reaches such an object falls through to the default Binder.onTransact. That method knows nothing about codes 3 and 1 and returns false for them.

The proxy treats that outcome quietly. In getOAID, when transact returns false and getDefaultImpl() is null, the code goes on to parcel2.readException() and parcel2.readString() on a reply nobody wrote to. An empty reply reads as "no exception" followed by a null string. So a service built on OaidStub hands every remote caller null for getOAID. For isSupport, the reply int reads as 0, and the comparison readInt() != 0 gives false. Nothing fails loudly. The service simply appears to have no OAID.

The same-process path is also broken. asInterface first calls queryLocalInterface(DESCRIPTOR). That returns something only if the Binder was registered with attachInterface, and nothing in OaidStub ever does that. So even an OaidStub living in the calling process gets wrapped in an OaidStubProxy. Its calls then go through Parcel objects into the same missing onTransact and come back null and false. The comment in asInterface promises that local binders skip parceling, but for this class that never happens.

What I want is the usual service half of a Binder interface, built on the constants the file already defines. A public no-argument constructor will call attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object. OaidStub will also implement asBinder by returning itself. The key piece is onTransact, which switches on the code. It answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR. For TRANSACTION_getOAID it checks the token with enforceInterface, calls this.getOAID(), then writes writeNoException and the string. For TRANSACTION_isSupport it does the same steps and writes the boolean as 1 or 0. Any other code goes to super.onTransact.

The reply layout has to mirror the proxy exactly, because the proxy is the only reader. The proxy writes the interface token first, so the server side uses enforceInterface with the same DESCRIPTOR. The proxy reads readException and then a single value, so the server writes writeNoException and then exactly one value. For isSupport the proxy treats any nonzero int as true, and writing 1 or 0 fits that. The codes stay 3 and 1. The comment on those constants already says they must match the other side, and after this change this file is one of those sides too. I extend that comment to say onTransact relies on the same numbers.

I considered leaving onTransact to each subclass, which is what the file forces today. That spreads knowledge of the parcel layout across every implementer and invites mismatches with the proxy. It also sits oddly next to a proxy that owns that layout in this same class. I also considered widening the DEFAULT_IMPL fallback so that a false transact is never silent. That would only hide the symptom on the caller side and would give a real service nothing to build on. Putting onTransact in the stub keeps the wire format next to the proxy that reads it.

Existing subclasses need to keep compiling. Adding a public no-argument constructor does not break them, because their implicit super() calls now simply reach it. A subclass that already defines asBinder overrides the new one, which is fine as long as it returns the binder. A subclass that already overrides onTransact keeps full control. asInterface, getDefaultImpl, the proxy and the two abstract methods keep their names and signatures, and the descriptor string and transaction codes stay unchanged, so the remote service on the other end sees nothing new.

Now the concrete cases. Suppose a subclass returns "abc" from getOAID and true from isSupport, and is handed to a client in another process. Today the client's getOAID gives null and isSupport gives false, because transact returns false and no DEFAULT_IMPL is set. With the change, code 3 reaches onTransact, the token matches, and the reply holds no exception plus "abc", so the client reads "abc". Code 1 writes 1, and the client's readInt() != 0 gives true.

In the same process, asInterface(stub) today returns a new OaidStubProxy around the stub, with the same null and false results. With the change it returns the stub instance itself, and calls go straight to its methods.

I also need to cover the edge cases. If getOAID returns null, writeString(null) produces a null string, and the proxy's readString returns null, which is the same value as before. If a caller sends a different token, enforceInterface throws. Binder writes that exception into the reply, and the proxy's readException rethrows it to the caller instead of returning null. The same happens when an implementation throws one of the runtime exceptions that Binder carries across. INTERFACE_TRANSACTION is answered so that getInterfaceDescriptor on a remote binder reports the same descriptor. Unknown codes still get the Binder default, so ping and dump keep behaving as before.

Several comments become wrong and need mending. The header comment describes only a stub and a proxy carrying calls "to another process", so I extend it to say that a subclass of OaidStub registers itself and answers incoming transactions. The asInterface comment is reworded so it says why the local lookup now succeeds for OaidStub subclasses. I also add short notes on the two abstract methods about how their results are written to the reply when served through the stub, since implementers now depend on that.

A test should subclass OaidStub with fixed answers and check several things. asInterface on that instance should return the same object. A proxy built directly around the instance should read back the string and the boolean, including null and false. A transaction with a wrong token should surface as an exception on the proxy side, not as null. Running the test with the two calls' answers swapped would confirm that code 3 maps to getOAID and code 1 to isSupport and that they are not crossed.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface with two calls, getOAID and isSupport, together with a stub and a
- * proxy that carry them to another process. asInterface returns the local object when the binder
+ * proxy that carry them between processes. A class that extends OaidStub registers itself under
+ * the fixed descriptor and answers incoming transactions with its own getOAID and isSupport, so
+ * it can be handed out from a bound service. asInterface returns the local object when the binder
  * lives in this process; otherwise it wraps the binder in OaidStubProxy. The proxy sends each call
  * as a Binder transaction under a fixed descriptor. When transact returns false and the static
  * DEFAULT_IMPL is set, the proxy hands the call to that implementation instead.
@@ -26,17 +28,31 @@
         private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
         /**
          * Transaction codes that the receiving service maps to its methods; 3 and 1 must equal the
-         * numbers used on that side.
+         * numbers used on that side. onTransact below relies on the same numbers when this stub is
+         * the receiving side.
          */
         static final int TRANSACTION_getOAID = 3;
         static final int TRANSACTION_isSupport = 1;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface on it returns the
+         * object itself and callers in the same process skip the proxy.
+         */
+        public OaidStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OaidService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                // queryLocalInterface returns non-null only for a binder in this process, which
-                // lets calls skip parceling altogether.
+                // queryLocalInterface returns non-null only for a binder in this process that was
+                // registered under DESCRIPTOR, as every OaidStub is; calls on it then skip
+                // parceling altogether.
                 IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof OaidService) {
                     return (OaidService)iInterface;
@@ -48,6 +64,32 @@
 
         public static OaidService getDefaultImpl() {
             return OaidStubProxy.DEFAULT_IMPL;
+        }
+
+        /**
+         * Answers the transactions that OaidStubProxy sends: checks the interface token, calls the
+         * matching method and writes the reply in the layout the proxy reads back.
+         */
+        public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String string = this.getOAID();
+                    parcel2.writeNoException();
+                    parcel2.writeString(string);
+                    return true;
+                case TRANSACTION_isSupport:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean boolean_ = this.isSupport();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(boolean_ ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, parcel, parcel2, flags);
+            }
         }
 
         static class OaidStubProxy implements OaidService {
@@ -115,7 +157,15 @@
         }
     }
 
+    /**
+     * Returns the OAID, or null when none is available. When served through OaidStub the value is
+     * written to the reply as a string.
+     */
     public abstract String getOAID() throws RemoteException;
 
+    /**
+     * Returns whether the device supplies an OAID. When served through OaidStub the value is
+     * written to the reply as 1 or 0.
+     */
     public abstract boolean isSupport() throws RemoteException;
 }
